Before the fighter selection screen moves on, the player has to pick a defender in one grid and an invader in the other. Someone who just wants to start a battle has no quicker way. If they press forward without choosing, they silently get whatever positions are already stored.

A long press on the forward button should pick both fighters at random and go straight on to table selection. In a binary game the random pick must follow the same rule as a tap in either grid: both sides share one position, and position 1 marks the game as swapped.

The screen keeps the chosen defender and invader as positions in the application context. A tap in the good grid or the bad grid stores one of them. In a binary game a tap also copies the position to the other side and sets swapGame when the position is 1. The forward branch of onClick then reads both stored positions. It indexes the two string arrays of drawable names with them, resolves each name to a drawable id, and stores the ids under fighter values 1 and 2. After that it opens TableSelectionActivity. The only way to vary the matchup is to tap in the grids. Pressing forward straight away reuses whatever positions the context already holds.

The forward button has a click listener but no long-click listener. A long press on it today therefore ends up as an ordinary click and behaves exactly like a tap. Giving the long press its own meaning is the natural place for a random start. It needs no new view in the layout, and it leaves the tap on forward unchanged. The class already implements two listener interfaces for its own views, so adding View.OnLongClickListener fits the existing pattern. I register it only on the forward button, next to the existing setOnClickListener call. onLongClick also checks the view id and returns false for anything else, so an unexpected view falls back to normal handling.

The random pick has to respect the binary rule, because the battle presumably depends on swapGame matching the two positions. When binaryGame is true, I draw one position from the length of the good array. I store it as both defender and invader, and I set swapGame to whether it equals 1, which is what onItemClick does. Otherwise the defender is drawn from the good array's length and the invader independently from the bad array's length. Outside a binary game, each position is therefore always a valid index into the array it will be used with in the forward step.

To avoid a second copy of the drawable lookup, I move the two setFighterIconId calls and the startActivity call into a private helper. It takes the two name arrays, which both callers already hold. The forward branch of onClick keeps fetching the arrays and then calls the helper, so a tap on forward behaves exactly as before. The comment that explains the values 1 and 2 moves with those lines, so it stays true. I keep a single Random instance in a field rather than creating one per press. That needs an import of java.util.Random.

After storing the random positions, I call onResume, just as onItemClick does after a pick. It notifies both adapters, so the grids show the random choice when the player comes back from table selection. Even without that call, the onResume that runs when the player comes back would notify both adapters, so the highlighted items would still match what was played.

Two examples. First, a non-binary setup with eight good and six bad names, where the context holds defender 0 and invader 0. Today a long press on forward acts like a tap and starts with the first good and first bad fighter. With the change, the defender comes from 0 to 7 and the invader from 0 to 5, say 5 and 2. The drawables for goodFighterImages[5] and badFighterImages[2] go under values 1 and 2. Second, a binary setup with two names. Suppose the draw gives 1: both positions become 1 and swapGame becomes true, the same state a tap on the second item of either grid produces.

Edge cases are mostly inherited. An empty good or bad array would make nextInt throw. The existing forward path would already fail on such an array by indexing it, so a screen with no fighters is not a working case either way. In a binary game the shared position is used to index the bad array too. This assumes the bad array has at least two entries, the same assumption onItemClick already makes. Returning true from onLongClick consumes the press, so the regular click does not also fire and open table selection a second time.

A Robolectric test should build the activity as the existing tests do. It should perform a long click on the forward button and check that the stored defender and invader are within the bounds of their arrays. It should also check that the next started activity is TableSelectionActivity. For a binary resource set, it should check that both positions are equal and that swapGame is true exactly when they are 1. A plain click on forward should still store the icon ids for the positions that were stored before.

@@ -19,9 +19,12 @@
 import principe.android.utilities.ApplicationUtilities;
 import principe.android.utilities.controls.GridViewControl;
 
-public class FighterSelectionActivity extends ApplicationActivity implements AdapterView.OnItemClickListener, View.OnClickListener
+import java.util.Random;
+
+public class FighterSelectionActivity extends ApplicationActivity implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener
 {
 	private boolean binaryGame;
+	private final Random fighterRandom = new Random();
 	private GridViewControl fighterSelectionActivityGoodFighterGridBox = null;
 	private GridViewControl fighterSelectionActivityBadFighterGridBox = null;
 	private ImageView fighterSelectionActivityForwardPushButton = null;
@@ -94,6 +97,7 @@
         ApplicationUtilities.scaleImageToWidth(this.fighterSelectionActivityBackwardPushButton,90);
         ApplicationUtilities.scaleImageToWidth(this.fighterSelectionActivityExitPushButton,90);
         this.fighterSelectionActivityForwardPushButton.setOnClickListener(this);
+        this.fighterSelectionActivityForwardPushButton.setOnLongClickListener(this);
         this.fighterSelectionActivityBackwardPushButton.setOnClickListener(this);
         this.fighterSelectionActivityExitPushButton.setOnClickListener(this);		
         
@@ -173,12 +177,7 @@
         {
         	String[] goodFighterImages = this.getResources().getStringArray(R.array.fighter_selection_activity_good_fighter_griditem_images_array);
         	String[] badFighterImages = this.getResources().getStringArray(R.array.fighter_selection_activity_bad_fighter_griditem_images_array);
-    		// The stored positions index the two name arrays, and each name is resolved to a
-    		// drawable id; the ids are stored under values 1 and 2, the same values the battle
-    		// grid uses for defender and invader cells.
-    		ApplicationContext.setFighterIconId(1,this.getResources().getIdentifier(goodFighterImages[((ApplicationContext)this.getApplicationContext()).getSelectedDefender()],"drawable",this.getPackageName()));
-    		ApplicationContext.setFighterIconId(2,this.getResources().getIdentifier(badFighterImages[((ApplicationContext)this.getApplicationContext()).getSelectedInvader()],"drawable",this.getPackageName()));
-			startActivity(new Intent(this,TableSelectionActivity.class));
+        	this.startTableSelection(goodFighterImages,badFighterImages);
         }
         else if(id==R.id.FighterSelectionActivityBackwardImageButton)
         {
@@ -190,5 +189,50 @@
         	super.onClick(view);
         }                
     }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+        // A long press on forward picks both fighters at random and goes straight on, so a player
+        // with no preference does not have to choose in both grids.
+        if(view.getId()!=R.id.FighterSelectionActivityForwardImageButton)
+        {
+        	return false;
+        }
+    	String[] goodFighterImages = this.getResources().getStringArray(R.array.fighter_selection_activity_good_fighter_griditem_images_array);
+    	String[] badFighterImages = this.getResources().getStringArray(R.array.fighter_selection_activity_bad_fighter_griditem_images_array);
+    	int defenderPosition = this.fighterRandom.nextInt(goodFighterImages.length);
+		((ApplicationContext)this.getApplicationContext()).setSelectedDefender(defenderPosition);
+        if(binaryGame)
+        {
+        	// Both sides share one position, as a pick in either grid does.
+    		((ApplicationContext)this.getApplicationContext()).setSelectedInvader(defenderPosition);
+            if(defenderPosition==1)
+            {
+                ((ApplicationContext)this.getApplicationContext()).setSwapGame(true);                
+            }
+            else // Position = 0.
+            {
+                ((ApplicationContext)this.getApplicationContext()).setSwapGame(false);                
+            }
+        }
+        else
+        {
+    		((ApplicationContext)this.getApplicationContext()).setSelectedInvader(this.fighterRandom.nextInt(badFighterImages.length));
+        }
+    	this.onResume();
+    	this.startTableSelection(goodFighterImages,badFighterImages);
+        return true;
+    }
+
+    private void startTableSelection(String[] goodFighterImages,String[] badFighterImages)
+    {
+		// The stored positions index the two name arrays, and each name is resolved to a
+		// drawable id; the ids are stored under values 1 and 2, the same values the battle
+		// grid uses for defender and invader cells.
+		ApplicationContext.setFighterIconId(1,this.getResources().getIdentifier(goodFighterImages[((ApplicationContext)this.getApplicationContext()).getSelectedDefender()],"drawable",this.getPackageName()));
+		ApplicationContext.setFighterIconId(2,this.getResources().getIdentifier(badFighterImages[((ApplicationContext)this.getApplicationContext()).getSelectedInvader()],"drawable",this.getPackageName()));
+		startActivity(new Intent(this,TableSelectionActivity.class));
+    }
 	
 }
